focusAndShowKeyboard can open the keyboard for the wrong field, or silently fail to open it. It ignores whether the focus request succeeded. Its deferred step never checks that the view still holds focus or is still attached. It also does not wait when the view's window has not gained focus yet, which happens with a dialog or window that has only just been shown. The call should show the keyboard only for the view it was given. It should do so once that view really can receive input, and never for a different field.

Today focusAndShowKeyboard calls view.requestFocus() and throws away the boolean it returns. It then posts a runnable that calls showKeyboard(view, useWindowInsetsController). showKeyboard does one of two things. With the controller flag set and a WindowInsetsControllerCompat available, it calls show(WindowInsetsCompat.Type.ime()). Otherwise it calls showSoftInput(view, 1) on the InputMethodManager. Between the focus request and the moment the keyboard is asked for, nothing checks that the view is still a sensible target.

The first weakness is the ignored focus result. A view that is not focusable, or not focusable in touch mode while the device is in touch mode, refuses the request. Take such a view while an EditText B elsewhere in the window holds focus, and call focusAndShowKeyboard(view, true). requestFocus() returns false, but the runnable is posted anyway. The controller's show(ime) is not tied to a particular view, so it opens the keyboard for B, a field the caller never named. With the flag false, showSoftInput is called for a view that is not the focused editor, and the input method does nothing. Neither outcome is what the caller asked for. The first one is actively wrong.

The second weakness is the delay itself. The runnable runs some time after the focus request, and in that time focus can move or the view can be detached. The same two outcomes follow. The controller path opens the keyboard for whatever now holds focus. The manager path asks for a view that is no longer served and fails.

The third weakness concerns window focus. Posting to the view's queue guarantees only that the request runs on a later loop iteration. It does not guarantee that the window has gained focus. A dialog or freshly added window often gets window focus after its first frames. As far as I know, the input method generally accepts a show request only for the served view of a focused window. So when the runnable runs before window focus arrives, showSoftInput is dropped and the keyboard never appears. The caller has no way to tell.

The fix has three parts. First, focusAndShowKeyboard returns immediately when requestFocus() refuses, so nothing is posted. A view that already has focus makes requestFocus() return true, so the common case of calling this on the current field keeps working. Second, when the runnable runs, it checks that the view is still focused and still attached, and stops quietly if not. I put this check in a small private helper next to getInputMethodManager, so the deferred paths share one definition of "still the keyboard target". Third, if the view is still the target but view.hasWindowFocus() is false, the runnable waits for the window to gain focus. When that happens it checks the target again and only then calls showKeyboard.

For the waiting I register a ViewTreeObserver.OnWindowFocusChangeListener. The file already uses a self-removing View.OnAttachStateChangeListener in requestInsetsWhenAttached, and I follow that one-shot pattern. The focus listener has to be removed once it has fired, whether or not it shows the keyboard. It must also be removed if the view is detached while it waits. Otherwise it stays registered on the window's observer and could act on a much later focus change.

The cleanup has one trap. Once the view is detached, view.getViewTreeObserver() returns a different observer, so the listener would not be found there. I therefore capture the observer when the wait starts and remove the listener from that same instance. ViewTreeObserver throws if a listener is removed from a dead observer, so the removal is guarded with isAlive().

Because the focus listener and the detach listener share state and a single stop step, I bundle them in one private static nested class that implements both interfaces. It holds the view, the flag and the captured observer. It has a start method that registers both listeners, and a private stop method that unregisters both. On onWindowFocusChanged(true) it stops and then shows the keyboard if the view is still the target. On onWindowFocusChanged(false) it keeps waiting. On detach it stops. Removing itself from inside its own callback is safe for the attach listener, since the existing code already does the same in onViewAttachedToWindow. The focus listener can also be removed during dispatch.

I considered moving all of this into showKeyboard instead. That method is public and can be called directly. Today it shows the keyboard at once and never touches focus or waits. Making it silently defer or refuse would change what direct callers get. Its contract stays as it is. Only focusAndShowKeyboard, whose whole job is to establish focus first and then show the keyboard, gains the checks.

I also considered re-requesting focus inside the runnable when focus has moved. That would pull focus back from a field the user may have tapped in the meantime. Dropping the request is the less surprising choice.

Here is a second example. A dialog is shown and focusAndShowKeyboard(editText, false) is called right away. The focus request succeeds. Under the present lines, if the runnable runs before the dialog window has focus, showSoftInput(editText, 1) is dropped and no keyboard appears. Under the new lines, the runnable sees hasWindowFocus() as false and starts the wait. When onWindowFocusChanged(true) arrives, it stops the wait and finds editText still focused and attached. Only then does it call showKeyboard, which reaches showSoftInput at a time when the request can succeed. If the dialog is dismissed before it gains focus, the detach callback removes both listeners and nothing is shown.

Some edge cases. A window that never gains focus leaves the listener waiting until the view is detached. This is bounded and harmless. If the window gains focus after focus has left the view, the listener removes itself without showing anything. OnWindowFocusChangeListener needs API 18, and the library's minimum is probably well above that, though it still has to be checked. The file needs an import of android.view.ViewTreeObserver. The class header comment and the focusAndShowKeyboard comment both describe only the plain post and have to be updated to describe the new behaviour.

Tests should pin down five things. A view whose requestFocus() fails leads to no show call at all. A view that loses focus before the posted runnable runs leads to no show call. A window without focus delays the show until the focus callback with true, and the listener is gone afterwards. Detaching while waiting removes both listeners and shows nothing. The ordinary case, with the view focused in a focused window, still calls showKeyboard exactly once with the flag passed through unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for Material views. applyInitialPadding and requestInsetsWhenAttached work
  * together: the first saves the view's current padding and installs an inset listener that gets a
  * fresh copy of it on each dispatch. The second makes sure a dispatch is requested now or as soon
- * as the view is attached. focusAndShowKeyboard requests focus and defers showKeyboard to the
- * view's message queue. The remaining helpers are independent conversions and lookups.
+ * as the view is attached. focusAndShowKeyboard requests focus and, only if that succeeds, defers
+ * showKeyboard to the view's message queue; it shows nothing if the view has lost focus or left
+ * its window by then, and waits for window focus when the window does not have it yet. The
+ * remaining helpers are independent conversions and lookups.
  */
 package com.google.android.material.internal;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import content.ContextCompat;
@@ -56,6 +59,57 @@
 
     public interface OnApplyInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding relativePadding);
+    }
+
+    /**
+     * Waits once for the view's window to gain focus and then shows the keyboard if the view is
+     * still focused and attached. Detaching the view stops the wait without showing anything.
+     */
+    private static final class ShowKeyboardOnWindowFocus implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final boolean useWindowInsetsController;
+        // Captured up front: after a detach the view hands out a different observer, which would
+        // not know about this listener.
+        private final ViewTreeObserver viewTreeObserver;
+
+        ShowKeyboardOnWindowFocus(View view, boolean useWindowInsetsController) {
+            this.view = view;
+            this.useWindowInsetsController = useWindowInsetsController;
+            this.viewTreeObserver = view.getViewTreeObserver();
+        }
+
+        void start() {
+            viewTreeObserver.addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // Removing from a dead observer throws, so only live ones are touched.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (ViewUtils.isKeyboardTarget(view)) {
+                ViewUtils.showKeyboard(view, useWindowInsetsController);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view2) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view2) {
+            stop();
+        }
     }
 
     public static void applyInitialPadding(final View view, final OnApplyInsetsListener onApplyInsetsListener) {
@@ -93,6 +147,14 @@
 
     private static InputMethodManager getInputMethodManager(View view) {
         return (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+    }
+
+    /**
+     * True while the view still holds focus and is attached, so a deferred keyboard request
+     * would open the keyboard for this view and not for whichever field has focus instead.
+     */
+    private static boolean isKeyboardTarget(View view) {
+        return view.isFocused() && ViewCompat.isAttachedToWindow(view);
     }
 
     /**
@@ -162,14 +224,30 @@
 
     /**
      * Focus is taken immediately, but the keyboard is shown only when the posted runnable runs on
-     * the view's queue.
+     * the view's queue. Nothing is shown if the view refuses focus, or if it has lost focus or
+     * left its window by the time the runnable runs. If its window does not have focus yet, the
+     * keyboard is shown once the window gains it.
      */
     public static void focusAndShowKeyboard(final View view, final boolean useWindowInsetsController) {
-        view.requestFocus();
+        // Without focus the keyboard would either stay hidden or open for whichever field does
+        // hold focus, so nothing is shown when the request is refused.
+        if (!view.requestFocus()) {
+            return;
+        }
         view.post(new Runnable() {
             @Override
             public final void run() {
-                ViewUtils.showKeyboard(view, useWindowInsetsController);
+                // Focus may have moved elsewhere, or the view may have left its window, while
+                // the runnable was queued.
+                if (!ViewUtils.isKeyboardTarget(view)) {
+                    return;
+                }
+                if (view.hasWindowFocus()) {
+                    ViewUtils.showKeyboard(view, useWindowInsetsController);
+                } else {
+                    // The input method ignores a window without focus, so wait until it gains it.
+                    new ShowKeyboardOnWindowFocus(view, useWindowInsetsController).start();
+                }
             }
         });
     }
